In a team challenge, expanding a team lists its accepted players under it, but the team row itself never says whether it is open or closed. A screen reader user hears the same row either way, and must explore the rows below to find out. A team whose players have not accepted looks openable too, although nothing can appear under it.

Team rows should report to accessibility services whether they are expanded or collapsed and let those services expand or collapse them. Teams with nothing to reveal should report neither. List order, filtering and ordinary taps should stay as they are.

The expansion state exists for only a moment in this adapter. submitTeams receives expandedTeamIds, uses it to decide whether the accepted players go under their team, and then drops it. The item placed in the list is the bare Team, so by the time bindItem calls bindTeam(team) nothing is left to say whether that team is open. The row cannot report a state that it never receives.

The most obvious fix is to keep the id set in a field and consult it while binding. I see two problems with that. The details activity passes its own mExpandedTeams as the set, and a HashSet can be changed in place, so a kept reference could already differ from the list on screen. The diff is the second problem: a Team that is merely expanded or collapsed is still the same Team, so the comparison would most likely find nothing to update and the row would keep its old state.

So I want the state to be part of the list item. A small private TeamRow pairs the Team with a TeamExpansion value that is computed once per submit. Later changes to the caller's set cannot alter a row that has already been submitted, and the diff has something real to compare. The click path still needs a plain Team, so getTeamAt keeps its name and result and simply unwraps the row.

I need three states, not a boolean. The present code adds any team that has players, even if none of them has accepted, and expanding such a team adds no rows. Calling it collapsed would promise content that never arrives. TeamExpansion.NONE covers this case, and it applies whether or not the team's id is in the set. To tell the cases apart, the accepted players have to be filtered before the state is chosen, so the filter now also runs for closed teams. That is a cheap pass over a team's players.

Take team A with p1 accepted and p2 not accepted, and team C whose only player p3 has not accepted, with both ids in expandedTeamIds. Today the team part of the list is [A, p1, C], and nothing in A or C tells them apart. With the new lines it is [TeamRow(A, EXPANDED), p1, TeamRow(C, NONE)]. If the set is empty, today's list is [A, C], and the new one is [TeamRow(A, COLLAPSED), TeamRow(C, NONE)]. The order and the visible rows are the same in both cases.

For the reporting itself, I prefer the platform's expand and collapse actions to text in a content description. A description would need translated strings, and it would replace whatever the participant view already exposes as its spoken text. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so the screen reader supplies its own localized wording. A View.AccessibilityDelegate set on the container adds these actions without any change to ChallengeParticipantView.

Offering an action means that it has to work. The delegate answers both actions by calling performClick on the row, which goes through the same click listener as a finger tap. The listener's owner probably toggles the team's id and submits the teams again, and I should confirm that before relying on it. Because a click is a toggle and not a directed command, the delegate accepts ACTION_EXPAND only while the row is collapsed and ACTION_COLLAPSE only while it is expanded. A late or repeated request therefore returns false and does not flip the row the wrong way. Every other action goes to the superclass.

The diff callback has to learn the new item type. Rows match by team id, as bare teams do now. For contents, I compare the expansion value and then hand the two unwrapped Team objects to the base callback. That way the base's own judgement of whether a team has changed still decides, and I do not replace it with an assumption about how Team implements equality. Players and comment items keep going to the base callback.

A change in expansion alone also deserves a payload. Without one, RecyclerView's default animator usually crossfades between two holders when an item changes, which would flicker on every toggle and could take accessibility focus away from the row that the user has just activated. Returning the new expansion value from getChangePayload normally lets the existing holder be rebound in place. The payload's value is never read, because an ordinary bindItem call already refreshes everything. If the team data has changed too, the call falls back to whatever the base returns for the two teams.

The holder stores the expansion from its last bind, and the delegate reads that field. I prefer this to looking the row up by adapterPosition, which can be negative while a holder is being removed, and accessibility queries can arrive at such moments. The field starts as NONE, so a holder that has not been bound yet offers no action. A recycled holder is corrected by its next bind, since bindItem assigns the field every time.

getItemViewType must now test for TeamRow instead of Team. If it did not, team rows would fall through to the base adapter, which does not know them. The exception text for a wrong item type stays the same, and it now comes from getTeamRowAt. The comments that describe teams as direct list items also need correcting.

One thing to check is the RecyclerView version in use. Newer versions keep a delegate already set on an item view and call it from their own, while older ones skip installing theirs when they find one. In the older case the expand and collapse actions still work, but the row could lose its position information within the list. Running through the screen with a screen reader would settle that.

Tests should pin down the three states: an expanded team with an accepted player offers only collapse, a closed one offers only expand, and a team without accepted players offers neither, even if its id is in the set. They should also check that the click listener still receives a Team and not the wrapper. For the callback, two rows with the same team and different expansion should be the same item with different contents and a non-null payload. A last case should send ACTION_EXPAND to an expanded row and verify that the listener is not called.

@@ -4,15 +4,19 @@
  * builds. submitTeams flattens this into the list, and getItemViewType picks a view type from each
  * item's class. createViewHolder maps that view type to a team or player holder, and any other
  * type goes to the base adapter. Both holders bind through ChallengeParticipantView and pass the
- * clicked item and its view to clickListener. TeamItemCallback matches teams by id and players by
- * userProfileId, and leaves every other item to the base diff.
+ * clicked item and its view to clickListener. A team is listed as a TeamRow, which also holds its
+ * expansion state, and TeamViewHolder reports that state to accessibility services.
+ * TeamItemCallback matches team rows by team id and players by userProfileId, and leaves every
+ * other item to the base diff.
  */
 package app.challenge.team.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.challenge.comments.list.CommentListAdapter
 import app.challenges.widgets.ChallengeParticipantView
 import app.ui.widgets.PairCallback
@@ -43,40 +47,82 @@
         showButton: Boolean
     ) {
         // Example: team A is expanded and has p1 accepted and p2 not accepted, while team B has no
-        // players; the result is [A, p1]. A team with an empty player list is skipped even when
-        // its id is in expandedTeamIds.
+        // players; the result is [TeamRow(A, EXPANDED), p1]. A team with an empty player list is
+        // skipped even when its id is in expandedTeamIds.
         val teamItems = mutableListOf<Any>()
         teams.forEach {
             if (it.players.isNotEmpty()) {
-                teamItems.add(it)
-                if (expandedTeamIds.contains(it.id)) {
-                    // The check against true leaves out players whose flag is false and also those
-                    // whose flag is null.
-                    teamItems.addAll(it.players.filter { p -> p.hasAcceptedChallenge == true })
+                // The check against true leaves out players whose flag is false and also those
+                // whose flag is null.
+                val acceptedPlayers = it.players.filter { p -> p.hasAcceptedChallenge == true }
+                val expansion = when {
+                    acceptedPlayers.isEmpty() -> TeamExpansion.NONE
+                    expandedTeamIds.contains(it.id) -> TeamExpansion.EXPANDED
+                    else -> TeamExpansion.COLLAPSED
+                }
+                teamItems.add(TeamRow(it, expansion))
+                if (expansion == TeamExpansion.EXPANDED) {
+                    teamItems.addAll(acceptedPlayers)
                 }
             }
         }
         // Team rows always come before the items that buildItems returns.
         submitList(teamItems + buildItems(comments, showButton))
     }
+
+    /**
+     * NONE marks a team without accepted players, which has nothing to show when it is expanded.
+     */
+    private enum class TeamExpansion { EXPANDED, COLLAPSED, NONE }
+
+    /**
+     * The list item for a team. The expansion is fixed when the list is submitted, so later changes
+     * to the caller's id set do not affect rows that are already shown.
+     */
+    private data class TeamRow(val team: Team, val expansion: TeamExpansion)
 
     class TeamItemCallback : CommentDiffCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is TeamChallengePlayer && newItem is TeamChallengePlayer) {
                 oldItem.userProfileId == newItem.userProfileId
-            } else if (oldItem is Team && newItem is Team) {
-                oldItem.id == newItem.id
+            } else if (oldItem is TeamRow && newItem is TeamRow) {
+                oldItem.team.id == newItem.team.id
             } else {
-                // Pairs of mixed types, such as a Team and a player, and all non-team items are
+                // Pairs of mixed types, such as a TeamRow and a player, and all non-team items are
                 // decided by the base comment callback.
                 super.areItemsTheSame(oldItem, newItem)
             }
         }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return if (oldItem is TeamRow && newItem is TeamRow) {
+                oldItem.expansion == newItem.expansion &&
+                    super.areContentsTheSame(oldItem.team, newItem.team)
+            } else {
+                super.areContentsTheSame(oldItem, newItem)
+            }
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is TeamRow || newItem !is TeamRow) {
+                return super.getChangePayload(oldItem, newItem)
+            }
+            // When only the expansion differs, a payload lets the row be rebound in place instead
+            // of being crossfaded with a second holder.
+            return if (super.areContentsTheSame(oldItem.team, newItem.team)) {
+                newItem.expansion
+            } else {
+                super.getChangePayload(oldItem.team, newItem.team)
+            }
+        }
     }
 
     inner class TeamViewHolder(override val containerView: View) : ItemViewHolder(containerView),
         LayoutContainer {
+        private var expansion = TeamExpansion.NONE
+
         init {
+            containerView.setAccessibilityDelegate(ExpansionDelegate())
             containerView.setOnClickListener {
                 // A negative position means the holder has no current item, so the click is
                 // ignored rather than reading a bad index.
@@ -89,8 +135,38 @@
         }
 
         override fun bindItem(position: Int) {
-            val team = getTeamAt(position)
-            (containerView as? ChallengeParticipantView)?.bindTeam(team)
+            val row = getTeamRowAt(position)
+            expansion = row.expansion
+            (containerView as? ChallengeParticipantView)?.bindTeam(row.team)
+        }
+
+        /**
+         * Accessibility services read the state from the offered action: a row that can be collapsed
+         * is expanded, and a row that can be expanded is collapsed.
+         */
+        private inner class ExpansionDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (expansion) {
+                    TeamExpansion.EXPANDED ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    TeamExpansion.COLLAPSED ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    TeamExpansion.NONE -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles the team, so an action that does not fit the current state is
+                // refused rather than flipping the row the wrong way.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        expansion == TeamExpansion.COLLAPSED && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        expansion == TeamExpansion.EXPANDED && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 
@@ -116,9 +192,11 @@
      * These helpers throw IllegalStateException when the item type does not match the holder,
      * which exposes any mismatch between getItemViewType and the list contents.
      */
-    private fun getTeamAt(position: Int) =
-        getItem(position) as? Team
+    private fun getTeamRowAt(position: Int) =
+        getItem(position) as? TeamRow
             ?: throw IllegalStateException("Requesting Team at invalid position.")
+
+    private fun getTeamAt(position: Int) = getTeamRowAt(position).team
 
     private fun getPlayerAt(position: Int) =
         getItem(position) as? TeamChallengePlayer
@@ -133,11 +211,11 @@
     }
 
     /**
-     * An item that is neither a Team nor a player, such as a comment row, gets its type from the
+     * An item that is neither a TeamRow nor a player, such as a comment row, gets its type from the
      * base adapter.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Team -> teamViewType
+        is TeamRow -> teamViewType
         is TeamChallengePlayer -> playerViewType
         else -> super.getItemViewType(position)
     }
